Encrypting through the REST signer checks the service connection exactly once. If the REST service is still starting, or has a short hiccup, the check fails at once and the whole run aborts. This hits scripted or batch use that starts the service and the encrypt run together. Callers need a way to let the connection check try again a few times, with a pause between tries, before giving up. They should set this from outside, through the system properties `ecard.encrypt.rest.connectRetries` and `ecard.encrypt.rest.connectRetryDelayMillis`. When neither is set, the behaviour must stay exactly as it is today.

Today `checkSignerInstanceConnection()` in this REST variant does one thing. It forwards to `checkSignerInstanceConnection(getRestUrl())` and returns that single boolean. The overload taking a URL probably lives in the base class, along with `getRestUrl()`. Either way, there is no second chance. A `false` from that one probe is final, and the run presumably ends with an error code instead of encrypting.

For a REST-backed signer this is a real gap. The endpoint is a separate process. A caller that launches it and then runs `EncryptRest.main` right away races the service startup. The caller cannot widen that window, short of wrapping the whole program in an outer retry loop. That loop would also repeat the parameter parsing and everything else.

I want an opt-in retry that lives in this override, because only the REST variant has this problem. I configure it through two system properties. `ecard.encrypt.rest.connectRetries` is the number of extra attempts after the first; it defaults to 0. `ecard.encrypt.rest.connectRetryDelayMillis` is the pause between attempts; it defaults to 1000.

I considered adding a command-line option to `EncryptParams` instead. That class is shared parsing code used by the non-REST `Encrypt` as well, and a REST-only knob does not belong there. System properties leave the argument syntax, and so every existing call of `EncryptRest.run(String[])`, untouched.

I read the values with `Integer.getInteger` and `Long.getLong` using explicit defaults. A missing or malformed property then silently falls back to the default. I also clamp both values with `Math.max(0, …)`, so a negative count or delay cannot produce odd loops or an `IllegalArgumentException` from `Thread.sleep`.

I fetch `getRestUrl()` once before the loop, so every attempt probes the same address. After each failed probe, and only if attempts remain, I log at info level. The log names the URL, the attempt number, the total retries and the delay, so operators can see why the run pauses.

The pause goes into a small static helper. It returns `false` when the sleep is interrupted, restores the interrupt flag, and the loop then stops and reports the last result. That means an interrupted run still fails cleanly with `false` and does not swallow the interrupt. The helper only serves this loop; it is not a general utility.

Here is an example with no properties set. Retries is 0, so the `for` condition `attempt <= retries` is false from the start. Exactly one probe runs and its result is returned, which is identical to the present single call. The existing test expects `ErrorCode.ABORTED` from `EncryptRest.run(...)`, and that outcome therefore cannot shift.

Now take `-Decard.encrypt.rest.connectRetries=3 -Decard.encrypt.rest.connectRetryDelayMillis=500` against an endpoint that only answers after about one second. The present code probes once, gets `false`, and fails. The new code probes, fails, sleeps 500 ms, probes again, fails, sleeps 500 ms, and the third probe succeeds. The method returns `true` after two retries, and the third allowed retry is never used. If the endpoint never comes up, there are four probes and three sleeps in total, and the method returns `false`, just as today, only later.

I also extend the class Javadoc with the two property names, since this is the only place a user of the command-line entry point would look. A test should pin three things. With the properties unset, a failing endpoint yields the same result as before. With retries set to a small number and delay 0, a failing endpoint is probed retries+1 times. Negative values behave like 0.

@@ -12,11 +12,20 @@
 /**
  * Einstiegspunkt ist die Methode <code>main</code>; verschlüsselt über eine
  * <code>SignerIntergratedInstanceRest</code>
+ * <p>
+ * Die Verbindungsprüfung kann über die System-Properties
+ * <code>ecard.encrypt.rest.connectRetries</code> (Anzahl zusätzlicher Versuche, Standard 0) und
+ * <code>ecard.encrypt.rest.connectRetryDelayMillis</code> (Pause in ms, Standard 1000) wiederholt
+ * werden.
  */
 public class EncryptRest extends Encrypt {
 
   @SuppressWarnings("FieldNameHidesFieldInSuperclass")
   private static final Logger LOG = LogManager.getLogger(EncryptRest.class);
+
+  private static final String PROP_CONNECT_RETRIES = "ecard.encrypt.rest.connectRetries";
+  private static final String PROP_CONNECT_RETRY_DELAY = "ecard.encrypt.rest.connectRetryDelayMillis";
+  private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
   /**
    * wenn wir von der Kommandozeile starten
@@ -71,11 +80,37 @@
   }
 
   /**
-   * Checks the connection against getRestUrl().
+   * Checks the connection against getRestUrl(). If the check fails, it is repeated as often as the
+   * system property ecard.encrypt.rest.connectRetries allows (default 0), waiting
+   * ecard.encrypt.rest.connectRetryDelayMillis milliseconds (default 1000) between attempts.
    */
   @Override
   protected boolean checkSignerInstanceConnection() {
-    return checkSignerInstanceConnection(getRestUrl());
+    String restUrl = getRestUrl();
+    int retries = Math.max(0, Integer.getInteger(PROP_CONNECT_RETRIES, 0));
+    long delayMillis = Math.max(0L, Long.getLong(PROP_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY_MILLIS));
+    boolean connected = checkSignerInstanceConnection(restUrl);
+    for (int attempt = 1; !connected && attempt <= retries; attempt++) {
+      LOG.info("REST endpoint {} not reachable, retry {} of {} in {} ms", restUrl, attempt, retries, delayMillis);
+      if (!sleepBeforeRetry(delayMillis)) {
+        break;
+      }
+      connected = checkSignerInstanceConnection(restUrl);
+    }
+    return connected;
+  }
+
+  /**
+   * @return false if the wait was interrupted; the interrupt flag is restored in that case
+   */
+  private static boolean sleepBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 }
